The start run's "Scheduled:" line misreports alarms. It always measures the delay against the wall clock. An alarm set on the elapsed-since-boot clock therefore comes out as a huge negative number of seconds instead of the real wait. Only the first pending alarm is printed, so any other alarm Splash sets goes unseen. A repeating alarm looks like a one-shot. Since this run exists to show what the app started or scheduled, each pending alarm should be listed with its real delay and, if it repeats, how often.

Right after Splash comes up, the start run asks the alarm shadow for one alarm through `alarms().peekNextScheduledAlarm()`. If there is one, it prints the short class name of the component in the alarm's saved intent. Then it prints `(alarm.triggerAtTime - System.currentTimeMillis()) / 1000` as the number of seconds until the alarm fires. The intent of the line is plain: tell whoever runs the start which screen the app has lined up, and when.

The subtraction is only right for wall-clock alarms. `AlarmManager` has four alarm types. For `RTC` and `RTC_WAKEUP`, `triggerAtTime` is a wall-clock time, and subtracting `System.currentTimeMillis()` gives the delay. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, `triggerAtTime` is a reading of `SystemClock.elapsedRealtime()`, which counts from boot. Under Robolectric that clock starts near zero while the wall clock sits far into the epoch. Take an app that schedules with `ELAPSED_REALTIME_WAKEUP` at elapsed time plus 30000 ms. The present line subtracts a wall-clock reading from a small number and prints a negative count of seconds, many orders of magnitude off. The correct figure for that alarm is 30. A wall-clock alarm set 30000 ms ahead already prints 30, and it must keep doing so.

The second weakness is that `peekNextScheduledAlarm()` returns a single alarm. If Splash schedules more than one, the run reports only one of them. The others never show up, even though the class comment promises that the run prints what was scheduled. The shadow already offers `getScheduledAlarms()`, which returns every pending alarm, probably in the shadow's own order. Iterating over it also covers the "no alarm" case without the explicit null check: an empty list prints nothing, exactly as today.

Third, a repeating alarm carries a non-zero `interval`. Printing only the first delay makes a recurring call look like a single one. Appending ", then every N s" when `interval` is positive completes the description. Nothing changes for one-shot alarms, whose interval is zero.

I considered fixing the clock inline with a conditional expression inside the `println`. That line is already long, and it would hold two type comparisons and two clock reads. A small private helper, `secondsUntil`, reads better. It picks `SystemClock.elapsedRealtime()` for the two elapsed types and `System.currentTimeMillis()` for everything else, and it sits next to the other helper at the end of the class. I also thought about converting elapsed times to the wall clock first. That adds a second subtraction and a rounding step for no benefit. Measuring each alarm on its own clock is simpler and exact.

The change needs two new imports, `android.app.AlarmManager` for the type constants and `android.os.SystemClock` for the boot clock, placed in order among the existing `android.*` imports. The class comment says the run prints what was scheduled. I sharpen it to say that every alarm is listed with its delay on its own clock, so the comment matches the new loop. The target lookup through `shadowOf(alarm.operation).getSavedIntent().getComponent()` stays exactly as it is. Only how many alarms are printed and how their delay is computed changes.

There are a few edge cases. An alarm whose trigger time has already passed prints a small negative number, which is honest. The integer division by 1000 truncates toward zero, the same as before. An alarm with an interval shorter than a second prints "every 0 s". I accept that, since the app's alarms are probably measured in seconds anyway.

To check the change, I would schedule an alarm with each clock in a Robolectric test, 30000 ms ahead of the matching clock. Both should be reported as 30 s. With two alarms pending, both should be listed. A repeating alarm with a 60000 ms interval should get the ", then every 60 s" suffix. With no alarm, no "Scheduled:" line should appear.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
  * The app's start under Robolectric, its host here (see README): the launcher's intent opens Splash,
  * with the payload given as -Dname= -Dcell= -Darea= -Dsec= -Dmsg= -Dlnk=; then continue opens
  * MainActivity and "Call now" the call. It prints what each screen shows and what it started or
- * scheduled. Its name keeps it out of the plain test command.
+ * scheduled, listing every pending alarm with its delay measured on the clock the alarm counts on. Its
+ * name keeps it out of the plain test command.
  */
 public class Start extends Launcher {
 
@@ -31,10 +34,10 @@
         }
         Splash splash = splash(payload.toArray(new String[0]));
         System.out.println("Splash notice: " + text(splash, R.id.textViewNoti));
-        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        if (alarm != null) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             System.out.println("Scheduled: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
-                    + " in " + (alarm.triggerAtTime - System.currentTimeMillis()) / 1000 + " s");
+                    + " in " + secondsUntil(alarm) + " s"
+                    + (alarm.interval > 0 ? ", then every " + alarm.interval / 1000 + " s" : ""));
         }
         for (Intent page; (page = shadowOf(splash).getNextStartedActivity()) != null; ) {
             System.out.println("Splash opened: " + page.getDataString());
@@ -66,4 +69,15 @@
                 ? "the image from " + appImage + " (" + view.getDrawable().getIntrinsicWidth() + " px)"
                 : "the launcher-icon placeholder";
     }
+
+    /**
+     * Tells in how many seconds an alarm fires, measured on the clock its type counts on: elapsed
+     * alarms on the time since boot, the others on the wall clock.
+     */
+    private static long secondsUntil(ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return (alarm.triggerAtTime - now) / 1000;
+    }
 }
